The saved-items list forgets where the user was. Every time the screen comes back, or after a rotation, it reloads and refills the list, and nothing in the screen keeps track of how far the user had scrolled. With a long list this means scrolling back down after every visit to another screen or every configuration change. The screen should return to the row the user last had at the top, at the same offset. If the list has grown shorter in the meantime, it should land on the last row. An empty result should not leave a stale position behind.

Right now onResume hides the list behind the progress view and calls restartLoader on every resume. When the load finishes, onLoadFinished clears the adapter and adds each item again. The data source is re-read from scratch each time the screen becomes active, and the fragment never asks the ListView where it was. It also never tells the ListView where to go afterwards. Whatever position survives depends on what the ListView does by itself when its adapter is emptied and refilled while its container is GONE. I don't want to rely on that.

A rotation is worse. The fragment is created again, onCreateView inflates a fresh ListView, and onActivityCreated attaches an adapter that is still empty. The rows arrive only when the loader calls back. That is probably after the platform has already tried to restore the list's own saved view state against an empty adapter, so the list opens at the top. The fragment keeps no copy of the position in its own saved state, so nothing can put it back once the data is there.

The feature is to keep the position under the fragment's control. I add two fields: the first visible row and that row's top offset. A sentinel of -1 means there is nothing to restore. One helper, rememberScrollPosition, fills them from the current ListView. It reads getFirstVisiblePosition and getChildAt(0).getTop(), minus the list's top padding. Subtracting the padding matters because setSelectionFromTop measures its y argument from the padded top. Without it, a list with top padding would creep down by that padding on every round trip.

The helper does nothing while the list has no child views. This is the key edge case. On the first onResume after a rotation, the new ListView has no children yet. If the helper captured there, it would overwrite the position restored from the bundle with row 0. Skipping when the child count is zero keeps the earlier value. The same applies to a list that is empty because the data is empty. That case never lays out child rows, since the empty view is a separate view.

The helper is called in three places. The first is onResume, before setContentShown(false, false) hides the list. After a normal pause the old rows are still laid out, so this is the moment to read them. The second is onDestroyView, just after the fab listener is cleared, because the view is about to be discarded on a back-stack transition. The third is a new onSaveInstanceState. It calls super, captures, and writes both ints into the bundle under two private keys. onCreate reads them back when savedInstanceState is not null, with -1 and 0 as defaults. A bundle without the keys therefore behaves as if there were nothing to restore.

The restore happens in onLoadFinished, only in the non-empty branch and only when isReady() let the results through. When isReady() is false the results are dropped, and the saved position stays in place for the next load that is accepted. In the non-empty branch, after setContentShown, I clamp the position to list.size() - 1 and call setSelectionFromTop with the saved offset. Then I reset the position to -1 so it is applied once per capture. Calling setSelectionFromTop while the container is hidden is fine. The ListView records the target and applies it on its next layout. Because the call comes after all the adds, it also overrides any sync state the adapter's change notifications left on the list.

In the empty branch I set the saved position to -1. If a later load brings items back, applying a row number recorded against a different data set would be wrong, and the next capture could not replace it because the empty list has no children.

I considered calling setAdapter again or keeping the adapter's contents across reloads to dodge the problem. That would fight the design, which deliberately reloads on every resume so changes made elsewhere show up. I also considered saving the ListView's own Parcelable state with onSaveInstanceState() and feeding it back through onRestoreInstanceState. That ties the saved bundle to framework internals, and it still has to be applied at the right moment after the data arrives. The offset pair is small, explicit, and easy to clamp when the list shrinks. A Parcelable blob cannot be clamped.

Nothing a caller relies on changes. The public fields listView, adapter and the rest keep their names and types. setContentShown behaves as before, including when a dialog handler calls it from outside. The loader ids and the isReady check stay as they are. The only observable difference is where the list sits after a load. The new fields are public to match the rest of the class. The bundle keys are private constants because only this class reads them.

Here is an example. The user has 30 items and has scrolled so that row 12 is the first visible row, with its top 40 pixels above the padded top. That gives position 12 and offset -40. Today, after coming back from another screen and reloading, the fragment does nothing about position, and after a rotation the list shows row 0 at the top. With the change, onResume or onSaveInstanceState records 12 and -40. The next accepted load with 30 items calls setSelectionFromTop(12, -40), and the user sees the same rows. If the reload returns only 8 items, the clamp gives min(12, 7) = 7, so the list shows the last row instead of an invalid position.

A second example is the empty case. The saved position is 5 and the load returns an empty list. The empty text shows as it does today, and the saved position becomes -1. If the next load brings 20 items, they start from the top rather than at an unrelated row 5.

A test should pin several things down. Scrolling the list, pausing and resuming the fragment, and letting the load finish should keep getFirstVisiblePosition unchanged. Recreating the fragment from a saved bundle should produce the same first visible row once the loader delivers. A bundle written with position 12, restored against a load of 8 items, should end on row 7. An empty load followed by a non-empty one should start at row 0. The existing measure-and-layout approach that drives the ListView directly can check the first visible position after layout.

@@ -58,6 +58,19 @@
    public View        progressView;
    public View        listContainer;
    public MenuItem    addMenuItem;
+   /**
+    * Bundle keys under which the first visible row and its top offset are kept across a
+    * configuration change.
+    */
+   private static final String STATE_SCROLL_POSITION = "scroll_position";
+   private static final String STATE_SCROLL_OFFSET   = "scroll_offset";
+   /**
+    * First visible row and its pixel offset from the padded top of the list, captured before the
+    * list is hidden or torn down and applied again once a load has refilled the adapter. -1 means
+    * there is nothing to restore.
+    */
+   public int         savedScrollPosition = -1;
+   public int         savedScrollOffset;
    /**
     * Shows an info dialog when the boolean preference is unset or false and the adapter holds more
     * than one item; otherwise it asks the activity's navigation controller to move to index 13.
@@ -124,6 +137,22 @@
       }
    }
 
+   /**
+    * Records the first visible row and its offset so that a later load can put the list back where
+    * the user left it. Nothing is recorded while the list has no laid-out rows, so a position
+    * restored from saved state survives until the first load lays the list out.
+    */
+   public final void rememberScrollPosition() {
+      if (this.listView == null || this.listView.getChildCount() == 0) {
+         return;
+      }
+
+      this.savedScrollPosition = this.listView.getFirstVisiblePosition();
+      View first = this.listView.getChildAt(0);
+      // setSelectionFromTop measures from the padded top, so the padding is taken off here.
+      this.savedScrollOffset = first.getTop() - this.listView.getPaddingTop();
+   }
+
    @Override
    public final int getTitleResId() {
       return StringIds.jslauPwhrsdnt;
@@ -146,6 +175,11 @@
    @Override
    public final void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+      // A position saved before a configuration change is applied by the first load that finishes.
+      if (savedInstanceState != null) {
+         savedScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, -1);
+         savedScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+      }
       BaseMainActivity activity = (BaseMainActivity) requireActivity();
       // The adapter's activity and inflater fields are set directly after construction;
       // "layout_inflater" is the Context.LAYOUT_INFLATER_SERVICE name.
@@ -211,6 +245,8 @@
       // The listener is cleared here and set again in onResume, so it is only attached while a
       // view exists.
       this.fab.setOnClickListener(null);
+      // The rows are about to be discarded, so keep their position for the next view.
+      rememberScrollPosition();
       super.onDestroyView();
    }
 
@@ -222,11 +258,20 @@
       if (isResumed()) {
          // Every resume hides the list behind the progress view. restartLoader then discards any
          // earlier loader with id 1 and loads again, so the list reflects changes made on other
-         // screens.
+         // screens. The current scroll position is captured first and applied once the load is in.
+         rememberScrollPosition();
          setContentShown(false, false);
          LoaderManager.getInstance(this).restartLoader(1, null, this);
       }
 
+   }
+
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      rememberScrollPosition();
+      outState.putInt(STATE_SCROLL_POSITION, this.savedScrollPosition);
+      outState.putInt(STATE_SCROLL_OFFSET, this.savedScrollOffset);
    }
 
    @Override
@@ -252,6 +297,9 @@
 
          // In the empty case the visibilities are set directly and contentShown is left unchanged.
          if (list == null || list.isEmpty()) {
+            // A position recorded against other data must not be applied to a later, unrelated
+            // list.
+            this.savedScrollPosition = -1;
             emptyTextView.setVisibility(View.VISIBLE);
             listContainer.setVisibility(View.GONE);
             progressView.setVisibility(View.GONE);
@@ -267,6 +315,14 @@
             } else {
                this.setContentShown(true, true);
             }
+
+            // Put the list back at the row recorded before the reload. A shorter list ends on its
+            // last row, and the position is used once.
+            if (this.savedScrollPosition >= 0) {
+               int position = Math.min(this.savedScrollPosition, list.size() - 1);
+               this.listView.setSelectionFromTop(position, this.savedScrollOffset);
+               this.savedScrollPosition = -1;
+            }
          }
 
       }
